The moment list on the user page falls out of step with the moment events sent to it. A new comment or a like changes the moment but does not redraw its row, so the old count or like state can stay on screen. After a new post, the next page can bring a moment that is already listed, and it then appears twice. A deleted moment can come back when a page requested before the deletion arrives afterwards. Each moment should have at most one row, that row should show its current state, and a deleted moment should stay gone.

The list receives two kinds of input: pages of moments, and events about single moments. Both end up in the data of `mAdapter`, and nothing reconciles them. The three symptoms look separate, but each one is a case where an event and the displayed rows disagree about a moment. I therefore want to settle all of them in this view, where both inputs meet.

The first gap is redrawing. `onCommentCountChanged` walks `mAdapter.data`, calls `incCommentNum()` on the first matching moment and breaks out of the loop. `onLikeStatusChanged` finds the moment with `firstOrNull` and calls `tryUpdateLikeStatusWithOperate`. Neither method tells the adapter that anything changed. A `RecyclerView` rebinds a row only when it is notified or when the row is scrolled away and bound again, so a visible row can keep its old contents.

For example, suppose the data holds ids 9, 8 and 7, and moment 8 has two comments. A comment event for 8 raises the count in the object to three, but the adapter hears nothing and the row goes on showing two. With the new code the object also reaches three, and then `setData` is called for index 1. That call notifies the adapter, so the row is bound again with the new count.

I use `setData` rather than calling `notifyItemChanged` with the data index. In this adapter library a header shifts the row positions, so data index 1 is row 2 when one header is set. `setData` adds the header count itself, while a bare notification with the data index would refresh the wrong row. Writing the same object back into its own slot has no other effect. A full `notifyDataSetChanged` would also work, but it rebinds every visible row because of one counter.

The comment and like handlers need the same sequence: find the index, change the moment, rebind the row. I put it in one private helper, `updateMoment`, which takes the match and the change as lambdas. Passing the match as a lambda keeps the id comparison exactly as both handlers write it today. An event for an id that is not in the list still does nothing, because the helper returns when the index is negative.

The second gap is overlapping pages. The result key is a page number, so a new post at the top of the user's moments probably pushes the last moment of each page onto the next one. The append branch passes the page straight to `addData`. If the list shows 9, 8, 7 and moment 10 is then posted, page 2 can arrive as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the new code the 7 in the incoming page is dropped and the list becomes 9, 8, 7, 6, 5.

A repeated row also undermines the event handlers, since all three stop at the first match. Today, deleting 7 from that list removes one of its two rows and leaves the other in place. I could make every handler process all the matches, but that would treat the symptom in three methods and still show the moment twice. Keeping ids unique as pages come in makes the first match the only match.

When a moment arrives again, I keep the copy already in the list and discard the incoming one. The incoming copy may hold newer counts, but it may also have been produced before a like or comment event that has already been applied here. Overwriting the row could then undo a change the user has just made. Keeping the present object is predictable, and page 1 still replaces everything with the server's version.

The third gap is a race between deletion and loading. `onMomentDeleted` removes the row and keeps no trace of the id. Take the list 9, 8, 7 again, with page 2 already requested and about to arrive as 7, 6, 5. If 7 is deleted before that answer lands, the list is 9, 8, and the append turns it into 9, 8, 7, 6, 5, so the deleted moment is back. Comparing only against the visible rows does not help, because 7 is no longer among them.

So the view has to remember the deleted ids, and `deletedMomentIds` holds them. The id is recorded before the row lookup, so the deletion also counts when the moment has no row yet but sits in a page on its way. In the example, the page is reduced to 6, 5 and the list becomes 9, 8, 6, 5. The same filter applies to page 1, because a refresh answer can be just as old as any other page. I never clear the set: it holds one id per deletion for the life of the view, and clearing it on refresh would reopen the race. This assumes that ids are not reused, which is probably so.

The set is typed `HashSet<Any?>` because it only needs equality, and this view compares ids without caring about their type. `withoutStaleMoments` starts from a copy of that set, adds the ids already shown, and keeps an incoming moment only if its id can still be added. A repeat inside a single page is dropped by the same rule. The filter builds a new list and leaves the response's own list alone.

The append branch also has an unreliable condition. It checks `mAdapter.itemCount > 0` before appending, but `itemCount` includes more than moments: a registered empty view occupies an item when there is no data. The intended fallback to `setNewData` can therefore be skipped for an empty list. `hasData()` looks only at `mAdapter.data`, which is the question this branch means to ask, so page 1 and a later page landing in an empty list can share one path.

The filter can leave nothing, for instance when a refresh brings back only the moment that was just deleted. `setNewData` then receives an empty list, which is the right state for the empty view. On the append side, `addData` with an empty list inserts no rows. `updateLoadMoreState` still receives the same `index` and `pageCount`, so filtering does not affect when paging ends. The method signatures stay as they are, and `UserTtViewBinding`, which looks this view up by id as `layoutMomentList`, needs no change.

A test should register an observer on the adapter and check that a comment event and a like event each report one changed row, at the right position both with and without a header. It should also append 7, 6, 5 to 9, 8, 7 and expect five rows, then repeat the append with 7 deleted first and expect 9, 8, 6, 5. A page 1 result containing a deleted id belongs there too, as does an event for an unknown id, which must change no row. One thing to check on a device is the default change animation, which may make a row flicker briefly when it is rebound.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that lists moments through a MomentListAdapter and forwards item actions to an
  * externally supplied MomentActionListener proxy. The owner feeds it one page at a time through
- * onMomentListLoaded. It also pushes moment events into it: comment counts, deletions, like
- * changes and new posts, which patch the adapter's data in place. The proxy must be assigned
+ * onMomentListLoaded. It also pushes moment events into it: comment counts and like changes patch
+ * the adapter's data and rebind the row, deletions remove the row, and new posts scroll to the top.
+ * Incoming pages are filtered so that a moment already listed is not repeated and a deleted one
+ * does not come back. The proxy must be assigned
  * before any click, load-more or retry callback fires. Two footer-like placeholders, an empty view
  * and an error view, are built lazily and take turns in the adapter's empty-view slot.
  */
@@ -46,6 +48,11 @@
      * Built at most once by getEmptyView and then reused.
      */
     private var emptyView: YFunEmptyView? = null
+    /**
+     * Ids of all moments reported as deleted while this view exists. A page requested before a
+     * deletion can arrive after it and still carry the moment, so the ids are never cleared.
+     */
+    private val deletedMomentIds = HashSet<Any?>()
 
     constructor(context: Context) : super(context) {
         // Property initializers, mAdapter included, run before any secondary constructor body, so
@@ -149,6 +156,34 @@
      */
     fun hasData(): Boolean {
        return  mAdapter.data.size > 0
+    }
+
+    /**
+     * Applies update to the first moment that matches and rebinds its row, because changing a
+     * Moment alone does not redraw anything. Does nothing when no moment matches.
+     */
+    private inline fun updateMoment(matches: (Moment) -> Boolean, update: (Moment) -> Unit) {
+        val index = mAdapter.data.indexOfFirst(matches)
+        if (index < 0) {
+            return
+        }
+        val moment = mAdapter.data[index]
+        update(moment)
+        // setData takes a data index and adds the header offset itself when it notifies.
+        mAdapter.setData(index, moment)
+    }
+
+    /**
+     * Returns the moments of an incoming page that may get a row: those that are neither deleted
+     * nor already in shown. A new post shifts the server's pages, so the next page can start with
+     * moments that the previous one has already delivered. The copy in shown wins, since events
+     * may have patched it after the page was produced.
+     */
+    private fun withoutStaleMoments(page: List<Moment>, shown: List<Moment>): List<Moment> {
+        val seenIds = HashSet<Any?>(deletedMomentIds)
+        shown.mapTo(seenIds) { it.id }
+        // add returns false for an id that is already in the set.
+        return page.filterTo(mutableListOf()) { seenIds.add(it.id) }
     }
 
     private fun initListeners() {
@@ -164,35 +199,28 @@
     }
 
     fun onCommentCountChanged(event: MomentCommentSuccessEvent) {
-        // Only the first moment with a matching id is bumped; the break stops the search there.
-        for (moment in mAdapter.data) {
-            if (moment.id == event.momentId) {
-                moment.incCommentNum()
-                break
-            }
-        }
+        // An id not in the list leaves the data untouched.
+        updateMoment({ it.id == event.momentId }) { it.incCommentNum() }
     }
 
     fun onMomentDeleted(event: MomentDeleteEvent) {
-        // The labeled run lets return@outer leave forEachIndexed right after the removal, so
-        // iteration never continues over the list it just shrank.
-        run outer@{
-            mAdapter.data.forEachIndexed { index, moment ->
-                if (moment.id == event.momentId) {
-                    mAdapter.remove(index)
-                    // Re-registering the empty view makes it appear once the last moment is
-                    // removed.
-                    showEmptyView()
-                    return@outer
-                }
-            }
-        }
+        // The id is kept even when the moment has no row yet, because a page that is already on
+        // its way may still carry it.
+        deletedMomentIds.add(event.momentId)
+        val index = mAdapter.data.indexOfFirst { it.id == event.momentId }
+        if (index < 0) {
+            return
+        }
+        mAdapter.remove(index)
+        // Re-registering the empty view makes it appear once the last moment is removed.
+        showEmptyView()
     }
 
     fun onLikeStatusChanged(event: MomentLikeStatusEvent) {
         // An id not in the list leaves the data untouched.
-        val moment = mAdapter.data.firstOrNull { it.id == event.momentId } ?: return
-        moment.tryUpdateLikeStatusWithOperate(event.operate)
+        updateMoment({ it.id == event.momentId }) {
+            it.tryUpdateLikeStatusWithOperate(event.operate)
+        }
     }
 
     fun onScrollToTopEvent(event: MomentPostSuccessEvent) {
@@ -216,16 +244,12 @@
             // end loading more.
             val momentList = result.data?.data ?: mutableListOf()
             val pageCount = result.data?.totalPage ?: 0
-            if (index == 1) {
-                mAdapter.setNewData(momentList)
+            if (index == 1 || !hasData()) {
+                // A later page that lands in an empty list is set like page 1. hasData is asked
+                // instead of itemCount, which also counts the empty view.
+                mAdapter.setNewData(withoutStaleMoments(momentList, emptyList()))
             } else {
-                // An append into an empty adapter falls back to setNewData.
-                if (mAdapter.itemCount > 0) {
-                    mAdapter.addData(momentList)
-                }else{
-                    // 空数据，直接设置
-                    mAdapter.setNewData(momentList)
-                }
+                mAdapter.addData(withoutStaleMoments(momentList, mAdapter.data))
             }
             updateLoadMoreState(index,  pageCount)
         } else {
